A term rule can only match a whole term, a leading part of it (prefix), or any text that contains it. There is no way to express a pattern with wildcards in the middle or at the start, such as "ca?e*" or "*ing". Users who need such searches have to run broad contains or prefix queries and filter the results themselves. Term rules should offer a wildcard matching mode. In it, '*' stands for any run of characters and '?' stands for exactly one character, and a backslash makes the next character literal. The lookup key should stay as narrow as the pattern allows.

Today a TermRule carries one of five modes: NONE, ALL, EXACT, PREFIX and CONTAINS. accepts switches on that mode. EXACT uses equals, PREFIX uses startsWith on the stored term, and CONTAINS uses indexOf. Any other mode value falls into the default branch, which throws a RuntimeException with the text "Unsupported rule: " followed by the mode. The constructor builds the CharKey used for the lookup. EXACT gets the term itself, PREFIX gets the term with a '*' appended, and everything else gets the bare "*" key.

This leaves a plain gap. The shapes of text a rule can describe are fixed to three. A search for words that end in something, or that have one unknown letter in the middle, cannot be put into a single rule. The nearest tool is CONTAINS, and it both over-matches and forces the "*" lookup key, so the whole index is probably walked.

I want a sixth mode, MODE_WILDCARD, with the value 5. It follows the existing numbering, so no current constant changes meaning. In it the term is a pattern. '*' matches any run of characters, including an empty one. '?' matches exactly one character. A backslash makes the following character literal, so "\*" and "\?" can be searched for too. A backslash at the very end has nothing to escape, and I let it stand for itself rather than reject the term. The constructor never rejects terms today, and I don't want to start here.

I could re-scan the raw term inside accepts on every call. Instead I compile the pattern once in the constructor into two parallel arrays, patternKinds and patternChars. Each element is a literal, an any-one or an any-run. Escapes are resolved at that point, so the matcher never has to think about backslashes. Consecutive '*' characters fold into a single any-run element, because "a**b" means the same as "a*b" and the fold keeps backtracking cheaper. The element kinds are private constants. The arrays are protected, like the existing mode, term and data fields.

For matching I use the usual iterative greedy algorithm with a single backtrack point rather than recursion. It walks text and pattern together. When it reaches an any-run element, it remembers that pattern position and the text position. On a later mismatch it lets that '*' swallow one more character and resumes just after it. When the text is used up, only any-run elements may remain in the pattern. This avoids the exponential blow-up a naive recursive matcher has on patterns with many stars, and it needs no extra allocation per call.

The lookup key is where the mode can do better than CONTAINS. The constructor already uses term + '*' for PREFIX, so a CharKey ending in '*' probably means a prefix lookup in the trie. For a wildcard pattern, every match must start with the pattern's leading literal characters. So the key is that literal prefix plus '*'. For "ca?e*" the prefix is "ca" and the key is "ca*". A pattern that starts with a wildcard has an empty prefix, and the key becomes "*", which is the same key the other broad modes use. I stop the prefix at an escaped '*' or '?' as well. The existing PREFIX key shows that '*' has a meaning inside a CharKey, and I don't want a literal star to be read as a wildcard there. Stopping early only widens the lookup, and accepts still filters.

One simplification is deliberate. A wildcard term with no wildcard characters at all, such as "cat", gets the key "cat*" rather than an exact key. accepts still demands the whole text to match the pattern, so only "cat" itself is accepted. The key is merely a little broader than it could be. Special-casing it would mean a third key branch for a pattern that EXACT already covers better.

accepts keeps its null check first, so a null text is still rejected before the mode is looked at. The new case returns the result of the matcher. NONE, ALL, EXACT, PREFIX and CONTAINS are untouched, and so is the default branch. Unknown modes still throw the same message, just with 5 no longer among them.

isRanked needs no new case. Its default branch already returns true, and a wildcard match is approximate in the same way as prefix and contains. I only amend the comment in that switch so it lists WILDCARD among the ranked modes. I also update the class javadoc list of search types. The constructor comment about "any other mode" using "*" stays true, because the new branch sits before the final else.

Callers notice nothing for the modes they use today. The parser and the index search handler build rules with NONE, ALL, EXACT and PREFIX, and the test builds EXACT rules through the one-argument constructor. All of those take exactly the paths they take now. The one behavioural difference is for mode 5. Before, such a rule got the "*" key, threw from accepts and counted as ranked. Now it matches patterns, and it keeps being ranked. Nothing can rely on that throw. The query parser probably only produces PREFIX from a trailing star, and teaching it to emit the new mode is separate work outside this class.

Take the term "ca?e*" in MODE_WILDCARD. Under the present lines the key is "*", and accepts("cakes") throws "Unsupported rule: 5". Under the new lines the key is "ca*". accepts("cakes") is true: "c" and "a" match, '?' takes "k", "e" matches and the trailing '*' absorbs "s". accepts("cake") is also true, since the leftover '*' may match nothing. accepts("cat") is false, because after "ca" and the '?' on "t" the text ends while a literal "e" is still pending. For "*ing", the key is "*" because the prefix is empty. accepts("sing") succeeds after the star backtracks once, and accepts("singer") fails because "er" is left after the last literal.

A test should cover several cases. It should check the literal prefix in the key for a pattern with a leading literal and for one with a leading wildcard. It should check that '?' needs exactly one character, so "a?c" rejects "ac" and "abbc". It should check that '*' may be empty, so "a*c" accepts "ac". Repeated stars should behave like one, and an escaped "\*" must match only a literal star. A trailing backslash should match a literal backslash. Null text must still return false. EXACT, PREFIX and CONTAINS results must stay as they are for the same inputs, and a mode such as 9 must still throw.

@@ -5,7 +5,7 @@
 import com.lanbera.quest.trie.CharKey;
 
 /**
- * Instances of this class represent a search rule - they have a search type (None, All, Exact, Prefix, Contains) and a search term.
+ * Instances of this class represent a search rule - they have a search type (None, All, Exact, Prefix, Contains, Wildcard) and a search term.
  * <p>
  * Additionally, they can return the CharKey for the term so it can be used for the lookup.
  * 
@@ -36,6 +36,12 @@
          */
         public static final int MODE_CONTAINS = 4;
 
+        /**
+         * Wildcard matching: '*' in the term stands for any run of characters (also an empty one),
+         * '?' for exactly one character, and a backslash makes the next character literal.
+         */
+        public static final int MODE_WILDCARD = 5;
+
 	/**
 	 * The current matching mode
 	 */
@@ -50,6 +56,31 @@
 	 * The CharKey representation of the term for the lookup
 	 */
         protected DataValue data = null;
+
+        /**
+         * Pattern element that matches one given character
+         */
+        private static final int TOKEN_LITERAL = 0;
+
+        /**
+         * Pattern element that matches exactly one character ('?')
+         */
+        private static final int TOKEN_ANY_ONE = 1;
+
+        /**
+         * Pattern element that matches any run of characters ('*')
+         */
+        private static final int TOKEN_ANY_RUN = 2;
+
+        /**
+         * The compiled wildcard pattern: the kind of each element (only used by MODE_WILDCARD)
+         */
+        protected int[] patternKinds = null;
+
+        /**
+         * The compiled wildcard pattern: the character of each element (only used by MODE_WILDCARD)
+         */
+        protected char[] patternChars = null;
 
 	/**
 	 * Construct a term rule search source
@@ -70,6 +101,11 @@
             } else if (nMatchMode == MODE_PREFIX) {
                 // For example, the term "cat" with prefix mode gives the key "cat*".
                 this.data = new CharKey(term + '*');
+            } else if (nMatchMode == MODE_WILDCARD) {
+                // For example, the term "ca?e*" gives the key "ca*"; a term that starts with
+                // a wildcard gives the key "*".
+                compilePattern(term);
+                this.data = new CharKey(literalPrefix() + '*');
             } else {
                 // NONE, ALL, CONTAINS and any other mode all use the key "*".
                 this.data = new CharKey("*");
@@ -115,6 +151,9 @@
                 case MODE_CONTAINS:
                     return (text.indexOf(term) != -1);
 
+                case MODE_WILDCARD:
+                    return matchesPattern(text);
+
                 default:
                     throw new RuntimeException("Unsupported rule: " + mode);
             }
@@ -126,7 +165,7 @@
          * @return true when this term is ranked
          */
         public boolean isRanked() {
-            // PREFIX, CONTAINS and any unknown mode count as ranked.
+            // PREFIX, CONTAINS, WILDCARD and any unknown mode count as ranked.
             switch (mode) {
                 case MODE_NONE:
                 case MODE_ALL:
@@ -160,6 +199,94 @@
         }
 
         /**
+         * Split a wildcard term into its pattern elements. A backslash makes the next character
+         * literal; a trailing backslash stands for itself. Runs of '*' are folded into one element.
+         * 
+         * @param pattern
+         *            the wildcard term
+         */
+        protected void compilePattern(String pattern) {
+            int length = pattern.length();
+            int[] kinds = new int[length];
+            char[] chars = new char[length];
+            int count = 0;
+
+            for (int i = 0; i < length; i++) {
+                char c = pattern.charAt(i);
+                if ((c == '\\') && (i + 1 < length)) {
+                    i++;
+                    kinds[count] = TOKEN_LITERAL;
+                    chars[count++] = pattern.charAt(i);
+                } else if (c == '*') {
+                    if ((count > 0) && (kinds[count - 1] == TOKEN_ANY_RUN)) continue;
+                    kinds[count] = TOKEN_ANY_RUN;
+                    chars[count++] = c;
+                } else if (c == '?') {
+                    kinds[count] = TOKEN_ANY_ONE;
+                    chars[count++] = c;
+                } else {
+                    kinds[count] = TOKEN_LITERAL;
+                    chars[count++] = c;
+                }
+            }
+
+            patternKinds = new int[count];
+            patternChars = new char[count];
+            System.arraycopy(kinds, 0, patternKinds, 0, count);
+            System.arraycopy(chars, 0, patternChars, 0, count);
+        }
+
+        /**
+         * Returns the literal characters before the first wildcard of the compiled pattern.
+         * The prefix also stops at an escaped '*' or '?', so the lookup key never holds one.
+         */
+        protected String literalPrefix() {
+            StringBuffer prefix = new StringBuffer();
+            for (int i = 0; i < patternKinds.length; i++) {
+                if (patternKinds[i] != TOKEN_LITERAL) break;
+                char c = patternChars[i];
+                if ((c == '*') || (c == '?')) break;
+                prefix.append(c);
+            }
+            return prefix.toString();
+        }
+
+        /**
+         * Match a text against the compiled wildcard pattern. When a mismatch happens after a '*',
+         * that '*' swallows one more character and the matching resumes just after it.
+         * 
+         * @param text
+         *            a non-null string to check
+         */
+        protected boolean matchesPattern(String text) {
+            int t = 0;
+            int p = 0;
+            int starPattern = -1;
+            int starText = -1;
+            int length = text.length();
+
+            while (t < length) {
+                if ((p < patternKinds.length) && (patternKinds[p] == TOKEN_ANY_RUN)) {
+                    starPattern = p++;
+                    starText = t;
+                } else if ((p < patternKinds.length)
+                        && ((patternKinds[p] == TOKEN_ANY_ONE) || (patternChars[p] == text.charAt(t)))) {
+                    p++;
+                    t++;
+                } else if (starPattern != -1) {
+                    p = starPattern + 1;
+                    t = ++starText;
+                } else {
+                    return false;
+                }
+            }
+
+            // Only '*' elements may be left once the text is used up.
+            while ((p < patternKinds.length) && (patternKinds[p] == TOKEN_ANY_RUN)) p++;
+            return (p == patternKinds.length);
+        }
+
+        /**
          * Returns the debug version of this object
          */
         public String toString() {
